Reading the outcome of a provide-and-register response means fetching the registry response and checking it for null first, because a message without one still unmarshals. Let callers read the status straight from the request, getting null when there is none, with the XML unchanged.

The registry response is marked required, but the comment on the field says this only affects schema generation: a message without the RegistryResponse element still unmarshals and leaves the field null. The only public way to read it is getRegistryResponse, so any caller limited to the public methods who just wants the outcome has to fetch the object, test it and then ask for its status. Existing code does chain getRegistryResponse().getStatus() on an unmarshalled message, which works only while the element is present.

I want a read-only getRegistryResponseStatus next to the existing accessors. It returns null when the response is absent and otherwise passes on whatever getStatus gives. Having getRegistryResponse create an empty response instead would hide the fact that the element was missing, and could put an element into a message that never had one. Throwing on absence would be harsher than the binding itself, which accepts such messages. I also leave the status text alone and do not turn it into a success flag, since deciding which values count as success is not this type's job.

With a response whose status is "ok", callers today get "ok" through the two-step chain, and the new accessor gives the same "ok". With a message that has no RegistryResponse, the chain throws a NullPointerException, while the new accessor returns null. A null can also mean that the response is there but carries no status; the Javadoc says so, and a caller who needs to tell the two apart still has getRegistryResponse.

The class is bound by its fields, so an extra getter with no field behind it should not become an element, and I add no setter. The field comment needs to say which accessor leaves the null check to the caller. A test should pin down three cases: status present, response absent, and response present without a status. Marshalling a populated message and finding no additional element would confirm the wire format holds.

@@ -31,7 +31,8 @@
     @XmlElement(required = true)
     protected NhinTargetSystemType nhinTargetSystem;
     // This is marked required for schema generation only. A message without RegistryResponse still
-    // unmarshals and leaves this null, so callers of the getter must handle that.
+    // unmarshals and leaves this null, so callers of getRegistryResponse must handle that.
+    // getRegistryResponseStatus copes with it and returns null.
     @XmlElement(name = "RegistryResponse", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", required = true)
     protected RegistryResponseType registryResponse;
 
@@ -89,4 +90,19 @@
         this.registryResponse = value;
     }
 
+    /**
+     * Gets the status of the registry response.
+     * This only reads from the registry response. It is not an element of the message, since
+     * the class is bound by its fields.
+     * 
+     * @return The status held by the registry response, or null if the message has no registry
+     *         response or the response has no status.
+     */
+    public String getRegistryResponseStatus() {
+        if (registryResponse == null) {
+            return null;
+        }
+        return registryResponse.getStatus();
+    }
+
 }
